The fade helpers only animate alpha. After a view fades out it is transparent, but it still counts as VISIBLE and still occupies its space in the layout. Fading in does nothing for a view that was hidden beforehand. Callers have to handle visibility themselves and work out when the fade has finished.

Let a caller ask for the view to end up INVISIBLE or GONE once a fade-out completes, and to be made visible as a fade-in begins. A hidden view must display normally when shown again. Existing Kotlin and Java calls must behave exactly as they do now.

Both helpers build an AlphaAnimation, set fillAfter to true and start it. Neither assigns visibility, and the comments say so: fadeIn never changes it, and fadeOut leaves the view in VISIBLE state with its layout space kept. A caller who wants the space back after a fade-out gets no hook from the helper for the end of the animation, since the AlphaAnimation is a local that is never returned. It has to fetch the animation from the view and attach its own listener, or post its own delayed task with the same duration and hope the two line up.

I want the outcome expressed in the call. For fadeOut that is the visibility the view should have at the end, as one of the ordinary View constants, because INVISIBLE and GONE are both reasonable and a boolean could not tell them apart. For fadeIn there is only one sensible target, VISIBLE, so a boolean is enough. The defaults have to mean what happens now: fadeOut ends VISIBLE with the alpha held at 0, and fadeIn leaves visibility alone. A general end callback would be more flexible, but each caller would then have to get the same cleanup right, which is the awkward part.

That cleanup matters because of fillAfter. If I only set GONE at the end, the finished animation stays attached to the view with its alpha of 0, and a plain switch back to VISIBLE later would show a transparent view. So the animation has to be cleared as well. The order counts: visibility goes first, then clearAnimation, so the view is already hidden when the held alpha is dropped. Turning fillAfter off instead would leave the framework to drop the animation itself, possibly before the end notification arrives, and the view could flash at full opacity for a frame.

Overlapping fades are the other trap. Suppose a fade-out to GONE is running and a fade-in starts on the same view. The new animation replaces the old one, but an end notification for the old one may already be queued, since the framework can post it to a handler. Acting on it would hide a view that has just been asked to appear. The end listener therefore checks that the view's current animation is still the one that ended, and does nothing otherwise. The latest request wins.

Take fadeOut(200) on a visible view. Now it runs alpha from 1 to 0 over 200 ms and finishes transparent, VISIBLE and still taking up layout space. With the defaults no listener is attached, so that stays the same. With View.GONE as the second argument, the same fade runs, then visibility becomes GONE and the animation is removed, so the space is released. For a GONE view, fadeIn(200) today leaves its state GONE; with the new flag set to true the state becomes VISIBLE before the animation starts, and the fade runs from 0 to 1.

Compatibility needs care on the Java side. The header says Java callers see these helpers as static methods, and a Kotlin default argument alone would drop the two-argument static form they probably use. @JvmOverloads on both functions keeps that form available, and Kotlin callers passing only a duration compile unchanged.

There are limits I accept. View animations advance as the view is drawn, so a fade-out on a view that is not on screen will not reach its end, and the view keeps its old visibility until it does. If someone clears the animation midway, the check for the current animation should normally leave visibility untouched as well. That seems right for an interrupted fade, and I describe the end visibility as applying once the fade has run to its end.

A test should pin down the default calls first: visibility unchanged for both, and the animation still attached after a default fade-out. Then a fade-out to INVISIBLE and one to GONE should each end with that visibility and no animation on the view. Lastly, a fade-in started during a fade-out to GONE should leave the view VISIBLE, even when the old end notification is delivered late. The comments on both helpers need to describe the two modes, and the header summary should mention the fades.

@@ -2,7 +2,8 @@
  * Gathers stateless top-level helpers and extensions, which Java callers see as static methods of
  * AppUtilsKt: null-tolerant checks and conversions, navigation and fragment-manager lookups that
  * turn failures into null or no-ops, little-endian byte decoding for zip headers, coroutine
- * starters, system-property parsing, and view and number formatting. The helpers keep no state of
+ * starters, system-property parsing, view fades that can also show or hide the view, and view and
+ * number formatting. The helpers keep no state of
  * their own; some read shared values such as GLocale.locale, PointFragment.boostBlockCount and the
  * BaseApplication instance. navigateUpOrNull and navigateQuietly both go through
  * findNavControllerOrNull, and readSignature fills a buffer and then decodes it with readIntLe.
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -319,21 +321,48 @@
     return String(this, Charset.defaultCharset())
 }
 
-fun View.fadeIn(duration: Long) {
+/**
+ * With makeVisible the view is set to VISIBLE before the fade starts, so a GONE or INVISIBLE view
+ * appears. Otherwise its visibility is left alone.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long, makeVisible: Boolean = false) {
+    if (makeVisible) this.visibility = View.VISIBLE
     val animation = AlphaAnimation(0f, 1f)
     animation.duration = duration
-    // fillAfter keeps the final alpha after the animation ends. The view's visibility is never
-    // changed.
+    // fillAfter keeps the final alpha after the animation ends.
     animation.fillAfter = true
     this.startAnimation(animation)
 }
 
-fun View.fadeOut(duration: Long) {
-    // The view stays invisible but still has VISIBLE state and keeps its layout space.
+/**
+ * By default the view ends transparent but still has VISIBLE state and keeps its layout space.
+ * Passing INVISIBLE or GONE as endVisibility applies that state once the fade has run to its end.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, endVisibility: Int = View.VISIBLE) {
     val animation = AlphaAnimation(1f, 0f)
     animation.duration = duration
     animation.fillAfter = true
+    if (endVisibility != View.VISIBLE) {
+        animation.setAnimationListener(FadeOutEndListener(this, endVisibility))
+    }
     this.startAnimation(animation)
+}
+
+private class FadeOutEndListener(private val view: View, private val endVisibility: Int) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) {}
+
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    override fun onAnimationEnd(animation: Animation) {
+        // A newer animation on the same view has taken over, so this fade no longer decides.
+        if (view.animation !== animation) return
+        // Hiding comes first, as clearing the animation drops the alpha of 0 held by fillAfter.
+        // Without the clearing, the view would still be transparent when it is shown again.
+        view.visibility = endVisibility
+        view.clearAnimation()
+    }
 }
 
 fun Fragment.findNavControllerOrNull(): NavController? = try {
